The publication carousel always shows a card for every article it receives, so a screen that only wants a short teaser has to trim the list itself. Let whoever creates the adapter optionally limit how many cards appear, with existing usages still showing all articles.

At present getItemCount returns `articles?.size ?: 0`, so the length of the list is the only thing that decides how many cards the carousel has. The constructor takes the activity, the tracking values and the articles, and none of these lets the creator ask for fewer cards. With 12 articles the carousel has 12 cards, even where a screen only has room for a preview.

I add a nullable `maxItems` as the last constructor parameter, defaulting to null, which means no limit. PublicationCarouselFragment already constructs this adapter, and a trailing parameter with a default keeps that call compiling and gives it the same count as today. The creator could pass a shortened list instead, but then every screen repeats the slicing. Limiting the count belongs next to getItemCount, and it leaves the stored list untouched: the cards that remain are simply the first ones, at the same positions as before.

The limit must never raise the count above the list size, because onBindViewHolder reads the article at the given position. It must not go below zero either, since a negative item count makes no sense to RecyclerView. Coercing `maxItems` into the range from 0 to the list size covers both cases. With 12 articles and a limit of 5, the count becomes 5 instead of 12. With 3 articles and a limit of 5 it stays 3, and a limit of -1 gives 0. A null list has size 0, so the range collapses to 0 and the result is still 0 whatever the limit is.

The header comment says that getItemCount caps positions at the list size, which is incomplete once a smaller limit can apply, so it has to mention `maxItems`. A test should pin down the count without a limit, with a limit below and above the list size, with a negative limit, and with a null list combined with a positive limit.

@@ -1,7 +1,8 @@
 /*
  * Binds each publication article to a carousel card showing an uppercased category, a title and an
  * image, plus a click handler that logs analytics and opens the article's URL as a deeplink.
- * onCreateViewHolder inflates the card and getItemCount caps positions at the list size.
+ * onCreateViewHolder inflates the card and getItemCount caps positions at the list size, or at
+ * maxItems when that is smaller.
  * onBindViewHolder then reads the article at that position. The constructor values are fixed for
  * the adapter's lifetime and shared by every card.
  */
@@ -36,7 +37,10 @@
     private val trackingSource: String?,
     private val category: String?,
     private val screenName: String?,
-    private val articles: List<PublicationArticles>?
+    private val articles: List<PublicationArticles>?,
+    // Upper limit on the number of cards, for screens that only show a preview. Null shows every
+    // article.
+    private val maxItems: Int? = null
 ) : RecyclerView.Adapter<ItemViewHolder?>() {
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val v = holder.view
@@ -129,7 +133,13 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * The first maxItems articles are shown, or all of them when no limit is set.
+     */
     override fun getItemCount(): Int {
-        return articles?.size ?: 0
+        val size = articles?.size ?: 0
+        // The upper bound keeps every position inside the list, and the lower bound turns a
+        // negative limit into an empty carousel.
+        return maxItems?.coerceIn(0, size) ?: size
     }
 }
